The daily-new fragment builds the same request and the same navigation intents in several places. The presenter call with the category id, page number and page size is written out three times: on pull-down refresh, on load-more and on first load. Each of these callers changes the shared page number in its own way. Opening product details is spelled two different ways, and every click listener repeats the same cast of the adapter item. I want each of these written once, so that the three load paths cannot drift apart. Behaviour, requests and intent extras must stay exactly as they are.

Today the fragment reaches the presenter from three places. The refresh listener sets page to 1 and then calls presenter.getDailyNew with categoryId + "", page + "" and pageSize. The load-more listener runs page++ and then makes the same call. lazyLoad shows the loading dialog and makes the same call with whatever page holds. The string conversion is repeated in all three. The write to page differs each time: an assignment, an increment, or nothing at all. onDailyNew then reads page to decide between setNewData and addData, and between the empty view and loadMoreEnd. So the value sitting in page when the request goes out is what the fragment relies on.

The cause of the awkwardness is that "which page am I asking for" and "remember which page I asked for" are two separate steps, and each caller does both by hand. A future caller could easily forget the assignment and send a request while page still holds an old number. That would make onDailyNew append a first page or replace the list with a later one. Putting both steps behind one private method, loadPage(int), turns that pairing into a single statement.

The click handlers have the same problem on a smaller scale. The item click casts DailyNewFragment.this.adapter.getData().get(position) to DailyNewBean.ListBean, then builds an Intent to ProductdetailsActivity in three lines with putExtra("id", id). The child click does the same cast again. For the cart icon it builds the product-details intent a second way, as one chained expression. For every other child it builds a ShopHomeActivity intent with the "shopNo" extra. Two spellings of one navigation are exactly where an extra key can get mistyped in one place and not the other.

My plan is four small private helpers placed just above newInstance. loadPage(int pageNo) assigns page and issues the request. itemAt(int position) does the cast. openProductDetails(int id) builds and starts the details intent. openShopHome(String shopNo) does the same for the shop page. The listeners then shrink to one or two lines each. The refresh listener calls loadPage(1), load-more calls loadPage(page + 1), and lazyLoad calls loadPage(page) after showing the dialog.

I considered keeping the increments at the call sites and extracting only the presenter call into a no-argument requestCurrentPage. That removes the string-building duplication but leaves the pairing problem untouched, so the caller still has to remember to set page first. Passing the target page as an argument makes the page the request is for explicit at each call site. It also reads naturally: refresh loads page 1, and load-more loads the next one.

I also thought about letting loadPage skip the write to page and pass the number straight through to the presenter. That would break onDailyNew, which has no other way of knowing which page a reply belongs to. So the assignment has to stay, and it has to happen before the call, as it does now.

Now the examples. Suppose the user has scrolled to page 3 and pulls down. Today the listener sets page to 1 and sends ("<categoryId>", "1", "20"). With loadPage(1), page becomes 1 and the same three strings go out. Next, take a list on page 1 when load-more fires. Today page++ makes it 2 and the request carries "2". With loadPage(page + 1), page + 1 is 2, it is stored in page, and "2" goes out. The comment above that call, saying the page number goes up before the request, stays true. For a first load with page still 1, lazyLoad shows the dialog and sends "1" both before and after.

On the navigation side, take a tap on a child view other than iv_shopcar, whose item has shop number "S01". Today that starts ShopHomeActivity with extra "shopNo" = "S01". With openShopHome(item.getShopno()), the extra key, the value and the target are the same. A tap on iv_shopcar, or on the item itself, for an item with id 42 starts ProductdetailsActivity with int extra "id" = 42 in both versions. The chained putExtra form and the three-line form put the same extra, so merging them changes nothing.

For edge cases, itemAt still calls get(position) on the adapter's data. An out-of-range position throws just as it does now; I am not adding a guard, because the adapter supplies the positions. Inside the helpers, adapter is the field, so DailyNewFragment.this is no longer needed there. Inside the listeners, the adapter parameter still shadows the field, but they no longer touch either one directly. The early return after the cart-icon branch stays, so the shop page still does not open for that icon.

One real weakness remains that this refactor does not address. If a refresh and a load-more overlap, the later call overwrites page before the earlier reply arrives, and onDailyNew reads the wrong value. That is how the code behaves today. Fixing it would mean passing the page through the callback, which touches the presenter and the view interface. It is a behaviour change, not a simplification, so it stays out of scope. I will still keep loadPage as the single place where page is written for requests, so that later work has one spot to change.

Some comments need updating. The doc comment on page now says it is written only through loadPage, by refresh, load-more and lazyLoad, and still says its value decides replace versus append. The comment above the item-click cast moves onto itemAt. The class header still says all three paths go through presenter.getDailyNew, which remains true through loadPage. newInstance, the "colId" key and onDailyNew are not touched, so the activity that builds these fragments per category gets what it gets today.

A test should pin down three things. First, the presenter receives ("7", "1", "20") after a refresh from page 3 with category 7, and ("7", "2", "20") after one load-more from page 1. Second, page equals the requested number right after each call. Third, the item click, the cart-icon click and other child clicks produce intents with the same component and extras as before, namely "id" as an int and "shopNo" as a String.

@@ -41,8 +41,8 @@
 
     private int categoryId; // 分类id
     /**
-     * Shared by refresh, load-more and onDailyNew, and its value when the reply arrives decides
-     * whether the list is replaced or extended.
+     * Written only through loadPage (by refresh, load-more and lazyLoad) and read by onDailyNew;
+     * its value when the reply arrives decides whether the list is replaced or extended.
      */
     private int page = 1; // 页码
     /**
@@ -81,8 +81,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resets to 1 so that onDailyNew replaces the whole list instead of appending to
                 // it.
-                page = 1;
-                presenter.getDailyNew(categoryId + "", page + "", pageSize);
+                loadPage(1);
             }
 
         });
@@ -103,13 +102,7 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's own data, which holds DailyNewBean.ListBean
-                // items.
-                int id = ((DailyNewBean.ListBean) DailyNewFragment.this.adapter.getData().get(position)).getId();
-
-                Intent intent = new Intent(getContext(), ProductdetailsActivity.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
+                openProductDetails(itemAt(position).getId());
             }
 
         });
@@ -118,18 +111,14 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                DailyNewBean.ListBean item = (DailyNewBean.ListBean) DailyNewFragment.this.adapter.getData().get(position);
+                DailyNewBean.ListBean item = itemAt(position);
                 // The cart icon opens product details. Every other child id falls through and
                 // opens the shop home page.
                 if (view.getId() == R.id.iv_shopcar) {
-                    startActivity(new Intent(getContext(), ProductdetailsActivity.class).putExtra("id", item.getId()));
+                    openProductDetails(item.getId());
                     return;
                 }
-                String shopno = item.getShopno();
-
-                Intent intent = new Intent(getContext(), ShopHomeActivity.class);
-                intent.putExtra("shopNo", shopno);
-                startActivity(intent);
+                openShopHome(item.getShopno());
             }
         });
 
@@ -140,8 +129,7 @@
             public void onLoadMoreRequested() {
                 // The page number goes up before the request, so after page 1 the next load-more
                 // asks for page 2.
-                page++;
-                presenter.getDailyNew(categoryId + "", page + "", pageSize);
+                loadPage(page + 1);
             }
 
         }, rvList);
@@ -154,7 +142,7 @@
         // Uses the current page value, which is 1 unless a refresh or load-more has already
         // changed it.
         loadingDialog.show();
-        presenter.getDailyNew(categoryId + "", page + "", pageSize);
+        loadPage(page);
     }
 
     @Override
@@ -202,6 +190,34 @@
     }
 
     /**
+     * Records the requested page in page before asking the presenter for it, so that onDailyNew
+     * reads the number this request went out with.
+     */
+    private void loadPage(int pageNo) {
+        page = pageNo;
+        presenter.getDailyNew(categoryId + "", page + "", pageSize);
+    }
+
+    /**
+     * The position indexes the adapter's own data, which holds DailyNewBean.ListBean items.
+     */
+    private DailyNewBean.ListBean itemAt(int position) {
+        return (DailyNewBean.ListBean) adapter.getData().get(position);
+    }
+
+    private void openProductDetails(int id) {
+        Intent intent = new Intent(getContext(), ProductdetailsActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
+
+    private void openShopHome(String shopNo) {
+        Intent intent = new Intent(getContext(), ShopHomeActivity.class);
+        intent.putExtra("shopNo", shopNo);
+        startActivity(intent);
+    }
+
+    /**
      * Stores the category id under "colId", the key that initView reads.
      */
     public static DailyNewFragment newInstance(int id) {
